Picking another city on the store-discovery screen only half works. The stores load for that city, but the map stays on the device, so their markers are off screen. A later location fix puts the device's city back in the label while the picked city's stores are still requested. Make the screen follow the picked city: show its stores, keep it through new fixes and a rebuilt view, and pass it to search. Picking the device's own city should return to the device. Say so when a city has no stores to show, skip stores with unusable coordinates, and ignore outdated replies.

The picker callback stores the chosen City, writes its name into tm_find_fragment_city, uploads it as history and calls getData. That request carries the city's code, so the reply really does hold stores from the chosen city and dealMessage really does add markers for them. What never happens is a camera move. The camera call in the present lines belongs to onLocationChanged, which centres on the fix at zoom 18. A user in one city who picks another sees the label change and the map sit still.

Take a device at 30.89, 120.09 and a pick of 杭州, code 101210101, whose reply holds stores at 30.25, 120.15 and 30.30, 120.20. Today two markers are created more than half a degree south of a view only a few streets wide, so the map simply looks empty. With the new code the two points form bounds from 30.25, 120.15 to 30.30, 120.20, and the camera moves so that both fit with a margin around them.

Moving the camera alone is not enough, because of setUpMap. It sets myLocationType(3) with an interval of 1000, and 3 is the value the map library names LOCATION_TYPE_MAP_ROTATE, a mode that keeps recentring the map on the device. Any framing of another city would be pulled back shortly afterwards. So the location style has to depend on whether the user is looking elsewhere: LOCATION_TYPE_SHOW in that case, which draws the position without dragging the view, and the present mode otherwise. I split the style into its own method so a pick can change it without also enabling the location layer, which should still wait for a successful fix.

The second half of the fault is in onLocationChanged. Every good fix moves the camera and overwrites the label with the device's city, yet city keeps the earlier pick, and getData reads city. If someone picks 杭州 before the first fix arrives, the label then names the device's city while the request still sends 101210101. The new code asks first whether another city is being browsed. If so, the fix updates startLatLng and the located city but leaves camera and label alone.

That question needs a careful definition. Comparing the picked code with locatedCity is the obvious test, but locatedCity starts out as 湖州 before any lookup has succeeded. A user in Beijing who picks 湖州 early would be judged to be at home and sent to the wrong place. I therefore keep locatedCityResolved, set when the city search returns a match and cleared at every new fix until the next match. Only a resolved located city can count as the device's own city.

When the picked city is the device's own city, the sensible result is the ordinary view: camera on startLatLng and the following style again. The request from the pick still sends the city's code, as it does now. At the next successful fix I drop the pick altogether, so the screen follows the device again and getData sends an empty code, just as it does before any pick. Without that, someone who picked their home city and then travelled would have a label for the new place and stores from the old one.

For framing, I considered passing a flag through getData. That breaks when a reload from refreshList, or from a new fix, overtakes the pick's request: the newest reply would be the one that never asked for framing. A pending field survives this. The pick sets it, the first current reply consumes it, and a plain reload afterwards leaves the camera wherever the user has panned. hasError does not touch it, so the next successful load still brings the city into view.

Overtaking matters for the markers too. At present every reply replaces the markers, whichever request it belongs to. Two quick picks, 上海 then 成都, can finish in reverse order and leave Shanghai stores under a Chengdu label, and with framing the camera would go there as well. Each request now takes the next storeRequestId, and both hasNoData and dealMessage return early when their number is no longer the latest. This relies on the handler callbacks arriving on the main thread, which is probably so since they already touch the map directly.

Bad coordinates become more important than before. The loop parses latitude and longitude inline, so one store with an empty string throws and abandons the rest of the list. With three stores where the second has latitude "", the present code adds one marker and throws; framing placed after that loop would never run. The new helper returns null for a missing or non-numeric coordinate and the loop goes on, giving two markers and a frame around both. Icon numbers still come from the position in the reply, so the third store keeps icon 3.

Some frames need special treatment. A single store, or several at the same point, gives bounds with no extent, and fitting those would zoom in as far as the map allows. In that case I use the same camera as for a fix, zoom 18 on the point. A city with no stores, or none with usable coordinates, offers nowhere to move to, so the pending flag is cleared and a short toast explains why the map stays put. An empty reply to an ordinary reload remains silent.

A rebuilt view needs its own handling. init fetches a new map and forgets the old markers, and onCreateView resets startLatLng to 39.9, 116.38. If a pick is held, the label now gets its name as soon as the view exists, and init loads and frames that city without waiting for a fix. I also keep an existing startLatLng instead of resetting it; otherwise returning to the device's city before the next fix would jump to the fixed starting point.

The search click sends locatedCity's code whatever the label says. While another city is browsed it now sends the picked code, with startLatLng unchanged. That is the same pairing of device coordinates and picked code that getData already sends to the server, so the nearby screen can probably use it as it stands, but its handling of a distant city should be checked. With no pick, or with the device's own city picked, the extra is what it is today.

getData stays public with no parameters, so any caller elsewhere keeps working. showCityPicker keeps its signature, which matters because the city row's click listener calls it on the fragment, and onClickBody keeps the shape that the click closure relies on. The feed is left alone: its request goes by coordinates, and nothing here suggests a city parameter for it.

Tests should pin the browsing decision first: no pick, a pick before the lookup resolves, a pick equal to the resolved city, and a different pick. Then they should check that a fix during browsing leaves camera and label untouched, that an older reply arriving last changes no marker, that a reload does not move the camera, and that a store with latitude "" is skipped while its neighbours appear. On a device I would also confirm that LOCATION_TYPE_SHOW really leaves the framed city in place and that the bounds are applied properly right after the view is rebuilt.

@@ -7,7 +7,8 @@
  * user's history cities, and the first feed page (findInfo). storeMarkers lets each new store
  * reply replace the old markers, and pageNum with isLoadingInfo keeps feed pages in order. Clicks
  * pass through an aspect before onClickBody acts on them, and a city chosen in the picker is fed
- * back into getData.
+ * back into getData, whose reply then frames that city's stores. While a city other than the
+ * device's own is picked, a new fix leaves the camera and the city label alone.
  */
 package com.pelnemex.manage.org.main.fragment.find_fragment;
 
@@ -43,6 +44,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -140,10 +142,19 @@
      */
     boolean isFirstVisible = true; //是否是第一次可见
     /**
-     * City chosen in the picker. Until one is picked it is null, and getData sends an empty city
-     * code.
+     * City chosen in the picker. While it is null, getData sends an empty city code. It is null
+     * until a city is picked, and again after a fix when the pick was the device's own city.
      */
     City city;
+    /**
+     * Set when a picked city still has to be brought into view. The next current store reply
+     * frames its stores and clears it, so plain reloads never move the camera.
+     */
+    boolean isCityFramePending = false;
+    /**
+     * Number of the latest store request. Replies to earlier requests are ignored.
+     */
+    int storeRequestId = 0;
     /**
      * Last location result, stored even when its error code is nonzero. findInfo reads its
      * coordinates, so paging waits until this is set.
@@ -172,8 +183,13 @@
      */
     List<Marker> storeMarkers = new ArrayList<>();
     /**
-     * Shown as the located city in the picker and sent as cityCode to the search screen.
-     * getTheCity overwrites it after each fix.
+     * True once the city search has matched the latest fix. Before that locatedCity may be the
+     * default or an older city, so it is not taken for the device's own city.
+     */
+    boolean locatedCityResolved = false;
+    /**
+     * Shown as the located city in the picker and sent as cityCode to the search screen unless
+     * another city is being browsed. getTheCity overwrites it after each fix.
      */
     LocatedCity locatedCity = new LocatedCity("湖州", "浙江", "101210201");
     ArrayList<ShopAndActivityModel> shopAndActivityModelArrayList;
@@ -218,6 +234,10 @@
         tm_find_layout.setFocusable(true);
         tm_find_layout.setFocusableInTouchMode(true);
         tm_find_fragment_city = view.findViewById(R.id.tm_find_fragment_city);
+        // A rebuilt view shows the city picked before it was destroyed.
+        if (city != null) {
+            tm_find_fragment_city.setText(city.getName());
+        }
         tm_find_location = view.findViewById(R.id.tm_find_location);
         tm_records_of_consumption = view.findViewById(R.id.tm_records_of_consumption);
         tm_records_of_consumption.setOnClickListener(this);
@@ -229,8 +249,10 @@
         tm_shopping_news.setOnClickListener(this);
         tm_community_sharing.setOnClickListener(this);
         // Fixed starting coordinates, kept until onLocationChanged stores a real fix. getData and
-        // the search click read these values before that.
-        startLatLng = new LatLng(39.9, 116.38);
+        // the search click read these values before that. A rebuilt view keeps the last fix.
+        if (startLatLng == null) {
+            startLatLng = new LatLng(39.9, 116.38);
+        }
         tm_refresh = view.findViewById(R.id.tm_refresh);
         tm_new_home_child_day_flow_list = view.findViewById(R.id.tm_new_home_child_day_flow_list); //当天流水列表
         tm_scan_code_shopping = view.findViewById(R.id.tm_scan_code_shopping); //扫码购物
@@ -379,6 +401,10 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // Markers of the previous map belong to its destroyed view.
             storeMarkers.clear();
+            // The new map starts empty, so a city still being browsed is loaded and framed again.
+            if (isBrowsingPickedCity()) {
+                showPickedCity();
+            }
         }
     }
     /**
@@ -386,16 +412,24 @@
      * for map clicks, long clicks and camera changes. It runs again on every successful fix.
      */
     private void setUpMap() {
-       MyLocationStyle myLocationStyle = new MyLocationStyle();
-       myLocationStyle.interval(1000);
-       myLocationStyle.myLocationType(3);
-       myLocationStyle.radiusFillColor(Color.argb(16,224,255,255));
-       myLocationStyle.showMyLocation(true);
-       aMap.setMyLocationStyle(myLocationStyle);
+       applyMyLocationStyle();
        aMap.setMyLocationEnabled(true);
        aMap.setOnMapClickListener(this);
        aMap.setOnMapLongClickListener(this);
        aMap.setOnCameraChangeListener(this);
+    }
+    /**
+     * The map follows the device, except while another city is browsed. Then the device position
+     * is only drawn, because following it would pull the camera away from that city.
+     */
+    private void applyMyLocationStyle() {
+       MyLocationStyle myLocationStyle = new MyLocationStyle();
+       myLocationStyle.interval(1000);
+       myLocationStyle.myLocationType(isBrowsingPickedCity()
+               ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
+       myLocationStyle.radiusFillColor(Color.argb(16,224,255,255));
+       myLocationStyle.showMyLocation(true);
+       aMap.setMyLocationStyle(myLocationStyle);
 
     }
     @Override
@@ -472,12 +506,14 @@
                 Toast.makeText(fragment.activity,"只是测试一下",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tm_find_search :
-                // The search screen receives the current coordinates and the located city's code.
-                // Until a fix and a city search have completed, both are still their starting
-                // values.
+                // The search screen receives the current coordinates and the code of the browsed
+                // city, or of the located city when no other city is browsed. Until a fix and a
+                // city search have completed, the coordinates and the located city are still
+                // their starting values.
                 Intent intent = new Intent(fragment.activity, NearbyListActivity.class);
                 intent.putExtra("startLatLng",fragment.startLatLng);
-                intent.putExtra("cityCode",fragment.locatedCity.getCode());
+                intent.putExtra("cityCode",fragment.isBrowsingPickedCity()
+                        ? fragment.city.getCode() : fragment.locatedCity.getCode());
                 fragment.activity.startActivity(intent);
                 break;
             case R.id.tm_records_of_consumption://消费记录
@@ -525,21 +561,30 @@
         // Needs a logged-in user and coordinates; otherwise nothing is sent and the markers stay
         // as they were.
         if(OpenActivityUtilKt.checkLoginOnly() && startLatLng != null){
+            final int requestId = ++storeRequestId;
             // All three filter ids are sent as held, and in this class they are always empty
             // strings. The reply is parsed as a list of store records.
             new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/discoverinfo").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(),"latitude", startLatLng.latitude,"longitude", startLatLng.longitude,
                     "storeTypeId",storeTypeId,"storeStatusId",storeStatusId,"screenTypeId",screenTypeId,"cityCode",cityId).setMode(HttpUtils.Mode.List).setClass(ShopStoreModel.StoreInfoModel.class).post(new HttpHandler() {
                 @Override
                 public void hasNoData() {
+                    // A newer request is under way or done, so this reply is outdated.
+                    if (requestId != storeRequestId) {
+                        return;
+                    }
                     // Clears the held list and the store markers.
                     clearStoreMarkers();
                     if (storeInfoModelArrayList != null && !storeInfoModelArrayList.isEmpty()){
                         storeInfoModelArrayList.clear();
                     }
+                    framePendingCity(new ArrayList<LatLng>());
                 }
 
                 @Override
                 public void dealMessage(Message msg) {
+                    if (requestId != storeRequestId) {
+                        return;
+                    }
                     // Old markers and the old list go first, so markers never pile up across
                     // replies.
                     clearStoreMarkers();
@@ -547,28 +592,27 @@
                         storeInfoModelArrayList.clear();
                     }
                     storeInfoModelArrayList = (ArrayList<ShopStoreModel.StoreInfoModel>)msg.obj;
-                    if (storeInfoModelArrayList.size() != 0) {
-                        for (int i = 0; i < storeInfoModelArrayList.size(); i++) {
-                            // Coordinates arrive as strings and are parsed as doubles. A
-                            // non-numeric value throws and ends the loop, leaving the markers
-                            // added so far.
-                            LatLng latLng = new LatLng(Double.parseDouble(storeInfoModelArrayList.get(i).getLatitude()),
-                                    Double.parseDouble(storeInfoModelArrayList.get(i).getLongitude()));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.title(storeInfoModelArrayList.get(i).getStoreName()).snippet(storeInfoModelArrayList.get(i).getStoreAddress());
-                            // For example, i = 0 uses icons[1] and i = 9 uses icons[10]; from i =
-                            // 10 on, every store uses icons[0].
-                            if (i < 10) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icons[i + 1])));
-                            } else {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icons[0])));
-                            }
-                            // Each marker is recorded so clearStoreMarkers can remove it on the
-                            // next reply.
-                            storeMarkers.add(aMap.addMarker(markerOptions));
+                    List<LatLng> storePoints = new ArrayList<>();
+                    for (int i = 0; i < storeInfoModelArrayList.size(); i++) {
+                        ShopStoreModel.StoreInfoModel store = storeInfoModelArrayList.get(i);
+                        LatLng latLng = parseStoreLatLng(store);
+                        // A store without usable coordinates gets no marker; the others still do.
+                        if (latLng == null) {
+                            continue;
                         }
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(latLng);
+                        markerOptions.title(store.getStoreName()).snippet(store.getStoreAddress());
+                        // For example, i = 0 uses icons[1] and i = 9 uses icons[10]; from i =
+                        // 10 on, every store uses icons[0].
+                        int icon = i < 10 ? icons[i + 1] : icons[0];
+                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
+                        // Each marker is recorded so clearStoreMarkers can remove it on the
+                        // next reply.
+                        storeMarkers.add(aMap.addMarker(markerOptions));
+                        storePoints.add(latLng);
                     }
+                    framePendingCity(storePoints);
                 }
                 @Override
                 public void hasError() {
@@ -588,6 +632,71 @@
             }
         }
         storeMarkers.clear();
+    }
+    /**
+     * Coordinates arrive as strings. Returns null when either one is missing or not a number.
+     */
+    private LatLng parseStoreLatLng(ShopStoreModel.StoreInfoModel store) {
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True while the picked city is not known to be the one the device is in.
+     */
+    private boolean isBrowsingPickedCity() {
+        return city != null && !(locatedCityResolved && city.getCode().equals(locatedCity.getCode()));
+    }
+    /**
+     * Needs city set. Another city is framed once its stores arrive; the device's own city
+     * returns the camera to the device at once.
+     */
+    private void showPickedCity() {
+        applyMyLocationStyle();
+        isCityFramePending = isBrowsingPickedCity();
+        if (!isCityFramePending) {
+            moveCameraTo(startLatLng);
+        }
+        getData();
+    }
+    /**
+     * Does nothing unless a picked city is waiting to be shown. With no points the camera stays
+     * where it is and a toast says why.
+     */
+    private void framePendingCity(List<LatLng> storePoints) {
+        if (!isCityFramePending) {
+            return;
+        }
+        isCityFramePending = false;
+        if (storePoints.isEmpty()) {
+            Toast.makeText(activity,"该城市暂无可显示的商家",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : storePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single point have no extent and would zoom in as far as possible.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCameraTo(bounds.southwest);
+        } else {
+            // A 40dp margin keeps the outermost markers clear of the map edge.
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+    /**
+     * Zoom 18 with no tilt or rotation, centred on the target.
+     */
+    private void moveCameraTo(LatLng target) {
+        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0));
+        aMap.moveCamera(mCameraUpdate);
     }
     @Override
     public void onDestroy() {
@@ -619,12 +728,12 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // city is set before uploadTheHistoryCity and getData, because both read
-                        // it.
+                        // city is set before uploadTheHistoryCity and showPickedCity, because
+                        // both read it.
                         city = data;
                         tm_find_fragment_city.setText(data.getName());
                         uploadTheHistoryCity();
-                        getData();
+                        showPickedCity();
                     }
                     @Override
                     public void onCancel() {
@@ -692,6 +801,7 @@
                     // The code is the match's cid with its first two characters removed.
                     locatedCity = new LocatedCity( ((Basic) search.getBasic().get(0)).getLocation(),
                             ((Basic) search.getBasic().get(0)).getAdmin_area(),((Basic) search.getBasic().get(0)).getCid().substring(2));
+                    locatedCityResolved = true;
                 }
             }
             @Override
@@ -711,10 +821,17 @@
                 startLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The fix is also written to Paper under the key startLatLng.
                 Paper.book().write("startLatLng", startLatLng);
-                // Zoom 18 with no tilt or rotation, centred on the fix.
-                final CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 18, 0, 0));
-                aMap.moveCamera(mCameraUpdate);
-                tm_find_fragment_city.setText(aMapLocation.getCity());
+                // While another city is browsed, the camera and the label stay with it. Otherwise
+                // the screen follows the device, and a pick of its own city is dropped so that it
+                // cannot outlive a move to another place.
+                if (!isBrowsingPickedCity()) {
+                    city = null;
+                    isCityFramePending = false;
+                    moveCameraTo(startLatLng);
+                    tm_find_fragment_city.setText(aMapLocation.getCity());
+                }
+                // locatedCity belongs to the previous fix until the search below replies.
+                locatedCityResolved = false;
                 // The city search replies later, so locatedCity changes only after this method has
                 // returned.
                 getTheCity(aMapLocation.getCity());
